When I set an event's end time in the editor, nothing tells me how long the event will be. The end time menu is a plain list of clock times, so to get a 90 minute meeting I have to work out the end time myself, and a wrong choice is easy to miss. Each entry in the end time menu should say how long the event would last if it ended then, and the end row should show the current length. Times that are not after the start should carry no length. Choosing a time must work as before, and all-day events should show no length.

The end row of the editor draws a `TimeButton` with `endValue.toLocalTime()`. A choice applies the shown end date and the chosen time to the component, then calls `updateEndDateTime`. The button receives only a time, an enabled flag and a callback, so it knows nothing about the start. Its menu builds each entry from `item.format(formatter)` alone, which leaves the user to subtract the start from every candidate.

The missing information is already at hand in the section. `start` is read there, and the length for a candidate time is the distance from the start to that time on the shown end date. The button itself should stay a general time-of-day control, because a start time has no meaningful length. I therefore give `TimeButton` an optional `itemHint` function that maps a time to a short text or null, and only the end row passes one. Handing the start value to the button would tie it to one caller.

The position of the new parameter matters. `onSelect` is passed as a trailing lambda in the end row, so it has to remain the last parameter. `itemHint` goes before it and defaults to a function returning null, so a call with two arguments and a trailing lambda keeps its meaning and gets entries without a hint. A call that passes `onSelect` as a third positional argument would no longer compile. I think that is unlikely here, but a search of the module should confirm it.

With a start of 09:00 and an end of 10:00 on the same date, the 10:30 entry in the end menu today reads only as that time. Afterwards it also carries "1 h 30 min" at its right side, and the row shows "1 h" beside the button. The 09:45 entry carries "45 min". The entries for 09:00 and 08:45 carry nothing, because the length there would be zero or negative.

I leave those earlier entries selectable. What the component does with an end before the start is its own decision inside `updateEndDateTime`, and disabling entries would take away a choice that users have now. A missing length is a quiet sign that the time does not follow the start. The `onClick` handler keeps its order as well: it closes the menu first and then calls `onSelect`.

The end date has to be part of the calculation. For an event that starts at 22:30 and ends on the next date, the 00:45 entry must give "2 h 15 min", and comparing only times of day would make it look earlier than the start. I combine each candidate with `endValue.toLocalDate()`, which is the same date that the selection handler applies. Longer events count their days into the hours, so a full day and a half reads "36 h". That is plain, and it avoids a word for days that would need translating.

Seconds need a little care. The menu holds whole quarter hours, while a start value could carry seconds that the short time format does not display. From a start of 09:00:30, the 09:15 entry would come out as 14 whole minutes, although the screen suggests 15. I cut the start to whole minutes before measuring, so the label agrees with the times the user can read. An end that carries seconds is rounded down by `ChronoUnit.MINUTES.between`, which gives the same agreement.

The text uses the unit symbols "h" and "min" directly. A form such as "1:30" would need no symbols at all, but next to a clock time it is easily read as another clock time. The symbols are understood in many languages, so I accept them as literals rather than depend on a string resource that would have to be added elsewhere. The hour part is left out below one hour and the minute part is left out on full hours, which keeps the hints short.

The length is a difference between clock readings. If a daylight saving change falls inside the event, or if the start and end ever have different time zones, the elapsed time differs from the label. The two zones are probably kept equal in normal use, but that still has to be checked. I state the limit in the helper's comment, since the row presents clock times anyway. A null start simply gives no hints, and the all-day case needs no extra check because the whole calculation sits inside the `!isAllDay` branch.

Tests should pin the label helper at its boundaries: 0 minutes and a negative span give null, 5 minutes gives "5 min", 60 gives "1 h", 90 gives "1 h 30 min", and a span over midnight counts correctly. The helper is private, so a UI test of the end row is the natural way to reach it. Such a test should also check that choosing an entry still sends that exact time, and that a `TimeButton` without `itemHint` shows only times.

@@ -76,9 +76,11 @@
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view.CalendarDatePickerButton
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view.CalendarDropdownButton
 import java.nio.file.Path
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 // The sections of the event editor, top to bottom.
 
@@ -189,12 +191,23 @@
                 component.updateEndDateTime()
             }
             if (!isAllDay) {
-                TimeButton(endValue.toLocalTime(), timeChangeEnable) {
+                // The time buttons show no seconds, so the length counts from the start's whole
+                // minute. A null start gives no length.
+                val startMinute = start?.let { it.toLocalDate().atTime(it.toLocalTime().truncatedTo(ChronoUnit.MINUTES)) }
+                // The length the event has when it ends at the given time on the shown end date.
+                val lengthAt: (LocalTime) -> String? = { time ->
+                    startMinute?.let { eventLengthLabel(it, endValue.toLocalDate().atTime(time)) }
+                }
+                TimeButton(endValue.toLocalTime(), timeChangeEnable, itemHint = lengthAt) {
                     // A picked end time re-applies the shown end date before the time, so both
                     // parts of the end state match this row when updateEndDateTime combines them.
                     component.endDateState.applyDate(endValue.toLocalDate())
                     component.endTimeState.applyTime(it)
                     component.updateEndDateTime()
+                }
+                // The current length stands beside the button, also when the times are locked.
+                lengthAt(endValue.toLocalTime())?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
@@ -228,9 +241,34 @@
     }
 }
 
-/** A time of day, in steps of 15 minutes. */
-@Composable
-internal fun TimeButton(time: LocalTime, enabled: Boolean, onSelect: (LocalTime) -> Unit) {
+/**
+ * The length from start to end, e.g. "45 min", "2 h" or "1 h 30 min", or null when end is not at
+ * least a minute after start. Days are counted into the hours. This is the difference between the
+ * clock times, so time zones and daylight saving changes play no part.
+ */
+private fun eventLengthLabel(start: LocalDateTime, end: LocalDateTime): String? {
+    val total = ChronoUnit.MINUTES.between(start, end)
+    if (total <= 0) return null
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * A time of day, in steps of 15 minutes. For each menu entry, itemHint gives a short text to show
+ * beside the time, or null for none.
+ */
+@Composable
+internal fun TimeButton(
+    time: LocalTime,
+    enabled: Boolean,
+    itemHint: (LocalTime) -> String? = { null },
+    onSelect: (LocalTime) -> Unit,
+) {
     // Holds 96 entries, one per quarter hour: index i gives hour i / 4 and minute (i % 4) * 15,
     // e.g. i = 37 gives 09:15. The list is built once and kept across recompositions.
     val times = remember { (0 until 96).map { LocalTime.of(it / 4, (it % 4) * 15) } }
@@ -243,10 +281,14 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // Choosing an item closes the menu before onSelect runs.
             times.forEach { item ->
-                DropdownMenuItem(text = { Text(item.format(formatter)) }, onClick = {
-                    expanded.value = false
-                    onSelect(item)
-                })
+                DropdownMenuItem(
+                    text = { Text(item.format(formatter)) },
+                    trailingIcon = itemHint(item)?.let { { Text(it, style = MaterialTheme.typography.bodySmall) } },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(item)
+                    },
+                )
             }
         }
     }
